GeneralDialog can only tell the user something. It has one button, and a back press or an outside tap counts as pressing that button. A caller who wants to ask a question, such as whether to delete a draft, has no way to offer a refusal, and backing out would carry out the action. We want the dialog to be able to show a second, quieter button below the main one, with its own callback. When the dialog has that choice, dismissing it must count as the second answer and never the main one. Existing one-button dialogs must compile, look and behave as they do today.

GeneralDialog today takes a title, a message, one buttonText and one onMainButtonClick. The Dialog is opened with onDismissRequest = { onMainButtonClick() }, and the single ButtonComponent has an onClicked that runs the same lambda. For a notice that only needs acknowledging this is sensible: whichever way the user leaves, the caller hears about it once and can stop composing the dialog. The header comment states exactly that contract.

The same wiring makes the component unusable for a question. Suppose a caller passes the title "Delete draft?", the buttonText "Delete" and a callback that deletes. Under the present lines, tapping the button deletes, and so does a back press, and so does a tap outside the surface. There is no text to show for keeping the draft and no callback that could report it. The caller cannot work around this inside its own lambda either, because onMainButtonClick has no parameter saying which route led to it.

So I need two things together: a second button, and a dismiss request that follows it. A second button alone would be worse than none, because the dialog would look like a free choice while a back press still ran the main action. I tie dismissal to the secondary callback instead of introducing a third one. Backing out of a question means declining it, and keeping the two on one callback preserves the header's promise that each way out tells the caller something.

The obvious signature change is a pair of optional parameters on the existing function, but their position is a trap. After onMainButtonClick, they would break any caller using a trailing lambda, since that lambda would then bind to the new last parameter. Before it, they would break any caller passing all five arguments by position. Both styles are legal today, so I leave the present signature exactly as it is and put the second button in an overload. The overload also ends with onMainButtonClick, so a trailing lambda means the main action in both forms.

The two overloads cannot be confused, because the new one requires secondaryButtonText and onSecondaryButtonClick and neither has a default. An existing call supplies neither, so it still resolves to the one-button form. It is also impossible to give a second label and forget its callback, which a pair of optional parameters would have allowed silently.

I don't want two copies of the surface and the text layout, so the one-button form delegates to the other with secondaryButtonText = null and onMainButtonClick in both callback positions. That makes secondaryButtonText nullable in the overload, and null has a clear meaning there: no second button is composed, while a dismiss request still goes to onSecondaryButtonClick. For the one-button form that callback is onMainButtonClick, so a notice with the button "OK" runs its single callback on a tap, on back and on an outside tap, as it does now. The existing comment above the delegation stays true of that form.

With the draft example in the new form, "Delete" is the main text and "Keep" the secondary one. Tapping "Delete" runs onMainButtonClick. Tapping "Keep", pressing back or tapping outside all run onSecondaryButtonClick, so the draft survives every route but the explicit one. The caller still has to stop composing the dialog in each callback, because the component holds no visibility state of its own, and the header has to say this for both forms.

For layout I stack the second button under the main one instead of placing them side by side. How ButtonComponent sizes itself is decided elsewhere; if it fills the available width, as it probably may, a plain row would leave the second button no room. In the column each gets its own line, and long labels compete less. I give the second button 8dp at the start and end and 12dp at the bottom, with no top padding, because the main button already leaves 12dp beneath itself. The comment about the shared 24dp start edge then holds for each button and should say so.

Colour needs some thought because the main button's containerColor is colorSage, the same as the surface, so it has no visible fill. A second button in the same colours would look like an equal twin. I keep colorSage as its container and use colorBlack2, the message colour, for its content, while the main button keeps colorSurfaceBright. The comment about the missing fill has to cover both. Whether the contrast reads well enough is worth a look on a real screen.

Tests should pin the routing more than the looks. For the one-button form: a tap and a back press each run the callback once, and no second button exists. For the two-button form: the main tap runs only the main callback, while the secondary tap and a back press each run only the secondary one. One more case with a null secondary text in the overload should show a single button and still send a back press to onSecondaryButtonClick. That last case guards the delegation the old form relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows an informational dialog with a title, a message and a single button. Both the button and
- * any dismiss request call onMainButtonClick, so the caller gets one callback for every way the
- * dialog can close and must stop composing the dialog there. The modifier parameter applies to the
+ * Shows a dialog with a title, a message and one or two buttons. With one button it informs: the
+ * button and any dismiss request both call onMainButtonClick. With a secondary button it asks: a
+ * dismiss request counts as the secondary answer, never as the main one. Either way the caller
+ * gets one callback for every way the dialog can close and must stop composing the dialog in each
+ * callback it passes. The modifier parameter applies to the
  * surface, not to the Dialog window. Width follows the platform default, because no
  * DialogProperties are passed.
  */
@@ -27,6 +29,8 @@
 import ui.theme.AppFonts
 import ui.theme.TextStyles
 
+// The one-button form, for messages that only need to be acknowledged. To let the user decline,
+// use the form with a secondary button below.
 @Composable
 fun GeneralDialog(
     modifier: Modifier = Modifier,
@@ -37,7 +41,31 @@
 ) {
     // A back press or an outside tap runs the same callback as the button, so the dialog cannot be
     // closed without the caller being told.
-    Dialog(onDismissRequest = { onMainButtonClick() }) {
+    GeneralDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = onMainButtonClick,
+        onMainButtonClick = onMainButtonClick,
+    )
+}
+
+// The two-button form, for questions. A null secondaryButtonText leaves the second button out, but
+// dismiss requests still go to onSecondaryButtonClick.
+@Composable
+fun GeneralDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onMainButtonClick: () -> Unit,
+) {
+    // Backing out of a question declines it, so it must not run the main action.
+    Dialog(onDismissRequest = { onSecondaryButtonClick() }) {
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(20.dp),
@@ -49,7 +77,7 @@
             ) {
                 Spacer(Modifier.height(8.dp))
                 // The 8dp horizontal padding adds to the column's 16dp, which puts the title, the
-                // message and the button's start edge all 24dp from the surface edge.
+                // message and each button's start edge all 24dp from the surface edge.
                 Text(
                     title,
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -69,8 +97,8 @@
                         ),
                 )
 
-                // The container colour matches the surface colour, so the button has no fill of
-                // its own against the dialog, and only its content colour sets it apart.
+                // The container colour matches the surface colour, so neither button has a fill of
+                // its own against the dialog, and only the content colour sets each one apart.
                 ButtonComponent(
                     text = buttonText,
                     modifier =
@@ -86,6 +114,20 @@
                         onMainButtonClick()
                     },
                 )
+
+                if (secondaryButtonText != null) {
+                    // No top padding: the main button's 12dp bottom padding is already the gap.
+                    // The message colour marks this as the quieter of the two choices.
+                    ButtonComponent(
+                        text = secondaryButtonText,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                        contentColor = ColorPalette.colorBlack2,
+                        containerColor = ColorPalette.colorSage,
+                        onClicked = {
+                            onSecondaryButtonClick()
+                        },
+                    )
+                }
             }
         }
     }
